PlainCompression applies one method to both FaceSets and TINs. A caller who wants, say, textured TINs but vertex-only FaceSets can only get that by building both default factories and a MultipointDGM factory by hand and passing them to the three-factory constructor. The class should offer a direct way to choose the method for FaceSets and TINs separately. The enum documentation should also state which geometry types a method affects.

The class has three constructors. The no-argument one builds both default factories with Method.VERTICES. The one taking a Method passes that single value to both DefaultPlainFaceSetFactory and DefaultPlainTINFactory. The third takes fully built factories. compress then sends FaceSets to the FaceSet factory, TINs to the TIN factory and MultipointDGMs to the DGM factory, and returns everything else unchanged. So the two method-aware factories always share one method unless the caller drops down to the factory-level constructor. That constructor makes them create a DefaultPlainMultipointDGMFactory themselves just to satisfy its null checks. The need is plausible because TINs and FaceSets often come from different sources. Terrain usually has no texture while building shells do, or the reverse.

The smallest fitting addition is a constructor that takes one Method for FaceSets and one for TINs. It still creates the DGM factory internally, since that factory takes no method. I prefer this to setters that swap factories after construction, because the class currently fixes its factories at construction time and I don't want to make that state mutable. I also considered an overload taking a map from geometry type to method. That is heavier than two known method-aware types justify. The existing single-method constructor then becomes a delegation to the new one with the same value twice. That keeps exactly one place where the default factories are built, and it produces the same factories as before.

On edge cases, a null method keeps its current meaning. According to the existing comment, a null reaching the factory matches neither COLORED nor TEXTURED, so the output is vertices-only. That now holds per geometry type, so PlainCompression(Method.TEXTURED, null) textures FaceSets and gives plain-vertex TINs. Overload resolution stays unambiguous. A single null argument still resolves to the one-Method constructor, the only single-argument one. Two nulls resolve to the new constructor, because the factory constructor needs three arguments. Existing uses keep their behaviour. Calling compress on a grid through the no-argument instance returns the same object, and compress(null) on a TEXTURED instance still returns null, because compress is untouched. The enum's Javadoc should say that a method applies to FaceSets and TINs only, since MultipointDGMs are always converted by a method-less factory. Otherwise a reader could expect COLORED to affect DGMs.

As an example, take a TIN passed to new PlainCompression(Method.TEXTURED). Today it goes through DefaultPlainTINFactory(TEXTURED), and every FaceSet goes through DefaultPlainFaceSetFactory(TEXTURED). With the new lines, new PlainCompression(Method.VERTICES, Method.TEXTURED) still sends that TIN through a TEXTURED TIN factory, but a FaceSet now goes through DefaultPlainFaceSetFactory(VERTICES) and carries no colors or texture coordinates. new PlainCompression(Method.COLORED) gives exactly what it gives today, because it builds the same two factories with COLORED.

A test should compress one FaceSet and one TIN with an instance built from two different methods. It should check that each result carries exactly the attributes of its own method. It should also check that the one-argument constructor still yields the same results for both types as the two-argument form with equal methods.

@@ -17,6 +17,9 @@
 	/**
 	 * VERTICES keeps geometry only. COLORED adds per-vertex colors. TEXTURED adds both colors and
 	 * texture coordinates.
+	 * A method applies to {@link de.calroto.common.metamodel.geometry.FaceSet FaceSet}s and
+	 * {@link de.calroto.common.metamodel.geometry.TIN TIN}s only; MultipointDGMs are always
+	 * converted without a method.
 	 */
 	public enum Method {
 		VERTICES,
@@ -46,8 +49,20 @@
 	public PlainCompression(Method method) {
 		// A null method yields vertices-only output, since createGeometry then matches neither
 		// COLORED nor TEXTURED.
-		_faceSetFactory = new DefaultPlainFaceSetFactory(method); 
-		_tinFactory = new DefaultPlainTINFactory(method); 
+		this(method, method);
+	}
+	
+	/**
+	 * Constructor. Generates blank factories with separate methods for
+	 * {@link de.calroto.common.metamodel.geometry.FaceSet FaceSet}s and
+	 * {@link de.calroto.common.metamodel.geometry.TIN TIN}s.
+	 * A <code>null</code> method yields vertices-only output for that geometry type.
+	 * @param faceSetMethod method used for FaceSets
+	 * @param tinMethod method used for TINs
+	 */
+	public PlainCompression(Method faceSetMethod, Method tinMethod) {
+		_faceSetFactory = new DefaultPlainFaceSetFactory(faceSetMethod); 
+		_tinFactory = new DefaultPlainTINFactory(tinMethod); 
 		_multipointDGMFactory = new DefaultPlainMultipointDGMFactory(); 
 	}
 
